Reading numbers from bridge arguments loses data today. Any numeric value goes through an int read, so a millisecond timestamp such as an order's updateTime cannot come through intact, and a decimal such as a price or weight of 12.5 arrives as "12". Whole numbers in the int range must keep giving the same text, but larger whole numbers and decimals should come through as sent. Bridge methods also need a way to read an argument directly as a whole number or a decimal, with a missing or unparseable value giving null rather than a wrong number.

The string reader in this utility decides how a value is turned into text by looking at its ReadableType. For Number it calls params.getInt(key) and wraps the result with String.valueOf. For Boolean it produces "1" or "0". Everything else goes through getString, and a missing key returns null before any of that. The Number branch is the weak spot. JavaScript has only one number type, so the bridge hands every number over as a double, and getInt narrows it. A fractional part is dropped. A value beyond the int range cannot be represented at all and probably clamps to the int limit.

This matters in practice because updateTime is read through this reader in several places. It is read where orders are built and where the network code picks up its sync marker. If the JS side sends an epoch time in milliseconds, for example 1700000000000, the int read cannot hold it. The present lines then yield something like "2147483647", which is a different moment entirely. With the new lines that input gives "1700000000000". Likewise a tableValue of 12.5 becomes "12" today and "12.5" afterwards. A plain 3 gives "3" both before and after.

The fix for the string reader is to read the number with getDouble and format it myself. If the double is a whole number that a double can represent exactly, I print it as a long. Otherwise I print it with String.valueOf on the double. For every whole number in the int range, String.valueOf((long) d) produces the same text as String.valueOf((int) d) did. Existing callers that pass page numbers, employee ids or small counts therefore see no difference. Negative zero casts to 0 and prints "0", as before. NaN and infinities are not whole numbers in my check, so they fall through to the double form instead of being cast.

For the exactness bound I use 2^53, 9007199254740992. Above that, neighbouring doubles are more than one apart. Casting to long would then print digits that JS never meant, and the double's own notation is the more honest rendering. I keep that bound as a private constant at the top of the class so that the string reader and the long reader share a single definition of "whole number".

The second half of the request is typed access. Bridge methods that need an id or a time as a number currently read a string and parse it themselves, or misuse getInt. I add a long reader and a double reader with the same calling shape as getMapString, key first and then the map. That keeps them consistent at call sites. They return boxed Long and Double so that null can mean "absent or unusable", just as the string reader uses null for a missing key. I considered returning a primitive with a fallback parameter. But a fallback hides the difference between "sent as zero" and "not sent", and the string reader already sets the precedent of null.

Both readers accept the same three shapes the string reader already tolerates. A Number is read as a double. A Boolean becomes 1 or 0, matching the "1"/"0" convention of getMapString. A String is trimmed and parsed, because much JS code sends ids as strings. The long reader refuses a non-whole number and returns null instead of truncating, since silent truncation is exactly the defect being removed. A string that does not parse also gives null, and so does any other type such as Null, Map or Array. I catch NumberFormatException only around the parse call.

I leave isKeyExists, checkIsLogin and checkPermission untouched, because nothing in the request concerns them. The header comment of the class describes what the helpers do, so I extend it to mention the typed readers. The inline comment in getMapString says numbers are read with getInt, which stops being true, so I rewrite it to describe the double read and the formatting rule. I also give getMapString a short javadoc in the same Chinese-comment style as the other methods, stating the return convention.

One edge case deserves attention. A whole number above 2^53 sent as a JS number is printed by the string reader as something like "1.0E20". The long reader returns null for it, because the value it would give is not the value JS held. In the string form of the long reader, a string such as "1700000000000" parses exactly, because Long.parseLong works on digits and not on doubles. A string such as "12.5" fails the long parse and gives null, while the double reader turns it into 12.5. Empty strings fail both parses and give null.

A test should pin down several things. Integer-range numbers must give identical text to today, including 0 and negative values. The millisecond timestamp above must read as "1700000000000" in the string reader and as 1700000000000L in the long reader. 12.5 must read as "12.5", as null from the long reader and as 12.5 from the double reader. Booleans must give "1"/"0" and 1/0. A missing key must give null from all three readers. A string "abc" must give null from both typed readers. A JS null value must give null from both typed readers as well.

The new code calls only getDouble, getBoolean, getString, getType and hasKey on ReadableMap, which this class already uses or which sit on the same interface. Beyond that it uses Math.rint, Math.abs, Double.isNaN, Double.isInfinite and the standard parse methods. No new import is needed, because ReadableType is already imported. Every existing call compiles unchanged, since getMapString keeps its name, parameters and return type.

@@ -1,7 +1,9 @@
 /*
  * Helpers for React Native bridge methods. They check and read ReadableMap arguments, check
  * runtime permissions through XXPermissions, and treat a missing database handler as "not logged
- * in".
+ * in". Numeric arguments are read as doubles so that large whole numbers (such as millisecond
+ * timestamps) and decimals are not cut down to an int; typed readers return null for a missing
+ * or unusable value.
  */
 package com.torberel.scale.utils.rn;
 
@@ -18,6 +20,8 @@
 
 public class ReactNativeUtil {
 
+    // 2^53: above this a double can no longer represent every whole number exactly
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     /**
      * 检查key是否存在
@@ -66,6 +70,12 @@
 
     }
 
+    /**
+     * 读取字符串值
+     * @return key不存在时返回null
+     * @param key
+     * @param params
+     */
     public static String getMapString(String key, ReadableMap params) {
 
         if (!params.hasKey(key)) {
@@ -74,10 +84,11 @@
 
         String value;
 
-        // Numbers are read with getInt, booleans become "1" or "0", and other types go through
-        // getString; a missing key already returned null.
+        // Numbers are read with getDouble: whole numbers print without a fraction, others keep
+        // it. Booleans become "1" or "0", and other types go through getString; a missing key
+        // already returned null.
         if (params.getType(key) == ReadableType.Number) {
-            value = String.valueOf(params.getInt(key));
+            value = formatNumber(params.getDouble(key));
         } else if (params.getType(key) == ReadableType.Boolean) {
             if (params.getBoolean(key)) {
                 value = "1";
@@ -90,4 +101,67 @@
 
         return value;
     }
+
+    /**
+     * 读取整数值
+     * @return key不存在、不是整数或无法解析时返回null
+     * @param key
+     * @param params
+     */
+    public static Long getMapLong(String key, ReadableMap params) {
+        if (!params.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = params.getType(key);
+        if (type == ReadableType.Number) {
+            double number = params.getDouble(key);
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        } else if (type == ReadableType.Boolean) {
+            return params.getBoolean(key) ? 1L : 0L;
+        } else if (type == ReadableType.String) {
+            try {
+                return Long.parseLong(params.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取小数值
+     * @return key不存在或无法解析时返回null
+     * @param key
+     * @param params
+     */
+    public static Double getMapDouble(String key, ReadableMap params) {
+        if (!params.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = params.getType(key);
+        if (type == ReadableType.Number) {
+            return params.getDouble(key);
+        } else if (type == ReadableType.Boolean) {
+            return params.getBoolean(key) ? 1d : 0d;
+        } else if (type == ReadableType.String) {
+            try {
+                return Double.parseDouble(params.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
+
+    private static String formatNumber(double number) {
+        if (isWholeNumber(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
